The bomb level only explodes once three separate conditions hold together: the jigsaw is solved, the pencil has been used, and the torch is on. When the level refuses to finish, nothing reports which condition is still missing. Nothing shows how the icon was cut into tiles, what the starting scramble was, or whether the tilt that drops the pencil ever fired. On a device without an accelerometer the level silently cannot be completed. Please make the level report its progress and its setup problems in the log, without changing how the level plays.

Today the level has three independent triggers. A tile click can set isRight. The lead1tool listener sets hasLead, and the torch UI event starts the flame. Each of them calls checkSuccess, which tests the torch button's checked flag together with isRight and hasLead. If any one is false, the method simply returns and leaves no trace. Nothing records the starting state either: the scramble from generateCertainSteps, the cell size derived from the icon2 region, and the tilt that brings the pencil group back down. When the level refuses to finish, someone debugging it has to guess which of several things went wrong.

I want to use the libgdx application logger, because Gdx is already imported and used here for the accelerometer. I also want the output split by importance. Routine state goes through Gdx.app.debug, so it only shows when the log level allows it. Milestones use Gdx.app.log: the jigsaw solved, the pencil revealed, the torch toggled, the explosion queued. Real setup problems use Gdx.app.error. A single TAG constant named after the level keeps every message filterable.

In checkSuccess I read the torch flag into a local first and then test the same three values in the same order. The torch flag was evaluated first in the old expression anyway, so reading it up front changes nothing. The method then logs all three flags at debug. When the combined condition is false, it also prints which conditions are still missing. Take an example: the torch is on, the jigsaw is solved and the pencil has not been used. Today that call is silent. With the new lines it prints "checkSuccess torch=true isRight=true hasLead=false" and "still waiting for: lead".

There is a subtle point in this method. The torch trigger can call it again after all three conditions are already true. For example, the torch can be switched off and on before the one-second delay runs out, or before succeed takes effect. Every such call queues another delayed explosion. I don't want to change that behaviour here. I do want it to be visible, so I count how often the explosion is queued and print the count with each queueing. A count above one then points straight at repeated triggers. The Runnable also logs when the explosion actually starts, which separates "queued but never ran" from "never queued".

In initData I log the model size and the quarter-turn value of every tile right after generateCertainSteps. The rows are separated, so the scramble can be compared against the tiles on screen. I considered also calling model.checkSuccess there to flag a scramble that is already solved. That method is probably a pure check, but I would rather not call model logic at a point where it was never called before, so the dump of rotations has to be enough.

The geometry in operateActors is the most fragile part. The cell width is the region width divided by model.M. If M is an int, which is probably so, that is integer division and the remainder is dropped. Split then works with the truncated size, so the tiles cover slightly less than the icon did. Suppose a region 100 pixels wide and M of 3. The cell is 33 pixels and one pixel column is lost. Today that goes unnoticed. With the new lines the region size, scale, corner and scaled cell size are logged, and an error says that the region does not divide evenly into the grid. The `%` check compiles whether M is an int or a float, so it does not depend on that guess.

A worse case is a split that returns fewer rows or columns than the model expects. The loop reads jigsawPics[model.N-1-i][j], so it would then fail with an index exception that gives no hint of the cause. I log an error before the loop when the row count is short, when the array is empty, or when the first row has too few columns. The conditions are ordered so that jigsawPics[0] is only read once the array is known to be long enough. I deliberately do not change the loop or skip tiles. The level behaves exactly as before, and the exception is now simply preceded by an explanation.

Inside the loop, each tile gets a debug line. It gives the tile's grid position, the picture row it took (N-1-i, so with N of 3 the bottom row i=0 reports picture row 2) and its rotation after rotateBy. A tile with a model value of 1 reports a rotation of -90. That line ties the model's quarter turns to what scene2d draws, and it exposes any mismatch between the two.

The flame tweak widens each emitter's x-scale range and sets the velocity ceiling from the new x-scale maximum. I log each emitter's name with the resulting x-scale and velocity maxima at debug level. A particle file with an unexpected emitter then shows up, and so does a flame whose resulting velocity is out of proportion.

In the lead1tool listener I read isChecked into a local, log it at debug, and branch on the local. The behaviour is unchanged: only the checked state reveals lead1, sets hasLead, calls checkSuccess and clears the listeners. The existing comment about clicks arriving for both check and uncheck stays true. The reveal itself is logged as a milestone.

The tilt in act is the condition most likely to block players silently. Gdx.input.isPeripheralAvailable with Input.Peripheral.Accelerometer tells me whether the device has the sensor at all. If it doesn't, the pencil group stays one screen height away and the level can never complete. I log that once as an error, behind a new flag that sits next to lead1toolOut, so the message doesn't repeat every frame. This needs the Input import. I also read the x reading into a local before comparing it, which keeps the same threshold of more than 8 in absolute value. When the pencil is released, the actual reading is logged: a reading of -9.3 releases it and is printed, while 7.5 does nothing, as today.

The torch handler logs "torch on" and "torch off" next to fire.start and fire.stop. The super call and the torch-only filter stay as they are. In the tile listener I log every click at debug with the tile position, its current rotation and its model value, and mark clicks that the guard will ignore. When the model reports the picture solved, an info line says so. To log before the guard, I cast the event target to Image_i at the top of clicked. Previously that cast only ran inside the guard. The listener is attached only to Image_i tiles, which probably have no children, so the target is always the tile and the early cast cannot fail in practice.

To test this, I would pin down a few cases. Checking the torch with hasLead false must produce a "still waiting for: lead" line and must not queue anything. Toggling the torch after everything is solved must show the queue count rising. The uneven-division error must appear for a region whose width is not a multiple of M, and stay absent otherwise. On a desktop backend, where no accelerometer is reported, the accelerometer error must appear exactly once. The level's results, its flags and its timing must stay identical in every case.

@@ -10,6 +10,7 @@
 package doodle.th.floor.stage.game.normal_game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -43,6 +44,9 @@
 	float scale;
 	boolean isRight;
 	ParticleActor fire,bomb;
+	static final String TAG = "Lead_Bomb";
+	/** How many times the explosion has been queued; more than one points to repeated triggers. */
+	int explosionsQueued;
 	public Lead_Bomb(Scene scene) {
 		super(scene);
 	}
@@ -52,11 +56,19 @@
 		
 		// All three flags must hold at once, and each trigger calls this method. So whichever of
 		// the three happens last queues the one-second delay, then the explosion and success.
-		if(((GameButton)actor_list.get("torch")).checked&& isRight && hasLead){
+		boolean torchOn = ((GameButton)actor_list.get("torch")).checked;
+		Gdx.app.debug(TAG, "checkSuccess torch="+torchOn+" isRight="+isRight+" hasLead="+hasLead);
+		if(!(torchOn&& isRight && hasLead)){
+			Gdx.app.debug(TAG, "still waiting for:"+(torchOn?"":" torch")+(isRight?"":" jigsaw")+(hasLead?"":" lead"));
+		}
+		if(torchOn&& isRight && hasLead){
+			explosionsQueued++;
+			Gdx.app.log(TAG, "all conditions met, explosion queued (#"+explosionsQueued+")");
 			//点中炸弹，成功
 			this.addAction(Actions.sequence(Actions.delay(1),Actions.run(new Runnable(){
 				@Override
 				public void run() {
+					Gdx.app.log(TAG, "explosion started, level succeeded");
 					bomb.start();
 					Sounds.playSound(Sounds.fx_Bomb2);
 					succeed();
@@ -70,6 +82,14 @@
 		resourceId=67;
 		model = new JigsawModel();
 		model.generateCertainSteps();
+		StringBuilder turns = new StringBuilder();
+		for(int i=0;i<model.N;i++){
+			turns.append(i==0?"":" | ");
+			for(int j=0;j<model.M;j++){
+				turns.append(j==0?"":",").append(model.rotate[i][j]);
+			}
+		}
+		Gdx.app.log(TAG, "jigsaw "+model.N+"x"+model.M+", quarter turns per row (bottom first): "+turns);
 		listener = new JigsawListener();
 	}
 	
@@ -89,6 +109,16 @@
         cellW = jig_pic.getRegionWidth()/model.M;
         cellH = jig_pic.getRegionHeight()/model.N;
         jigsawPics = jig_pic.split((int)cellW, (int)cellH);
+        Gdx.app.log(TAG, "icon2 region "+jig_pic.getRegionWidth()+"x"+jig_pic.getRegionHeight()
+        		+", scale "+scale+", lower-left ("+left+","+bottom+"), cell "+cellW*scale+"x"+cellH*scale);
+        if(jig_pic.getRegionWidth()%model.M!=0||jig_pic.getRegionHeight()%model.N!=0){
+        	// Integer cell sizes drop the remainder, so the tiles cover slightly less than the icon.
+        	Gdx.app.error(TAG, "icon2 region does not divide evenly into "+model.N+"x"+model.M+" cells");
+        }
+        if(jigsawPics.length<model.N||jigsawPics.length==0||jigsawPics[0].length<model.M){
+        	Gdx.app.error(TAG, "split gave "+jigsawPics.length+" rows"
+        			+(jigsawPics.length>0?" of "+jigsawPics[0].length:"")+", expected "+model.N+"x"+model.M);
+        }
         jigsaws = new Image_i[model.N][model.M];
         cellW*=scale;
         cellH*=scale;
@@ -104,6 +134,7 @@
         		// Each click adds another -90 alongside model.rotateByClick, which keeps the
         		// picture and the model in step.
         		jigsaws[i][j].rotateBy(model.rotate[i][j]*-90);
+        		Gdx.app.debug(TAG, "tile ["+i+"]["+j+"] uses picture row "+(model.N-1-i)+", start rotation "+jigsaws[i][j].getRotation());
         		jigsaws[i][j].addListener(listener);
         		group_list.get("fade").addActor(jigsaws[i][j]);
         	}
@@ -116,6 +147,8 @@
         	// enlarged x-scale maximum times 20.
         	emitter.getXScale().setHigh(emitter.getXScale().getHighMin()*3, emitter.getXScale().getHighMax()*3);
         	emitter.getVelocity().setHighMax(emitter.getXScale().getHighMax()*20);
+        	Gdx.app.debug(TAG, "fire emitter "+emitter.getName()+": xScale highMax "+emitter.getXScale().getHighMax()
+        			+", velocity highMax "+emitter.getVelocity().getHighMax());
         }
   
         fire.setPosition(45, 550);
@@ -131,7 +164,10 @@
         	public void clicked (InputEvent event, float x, float y) {
         		// clicked fires on both check and uncheck, so only the checked state counts.
         		// Clearing the listeners afterwards makes the reveal happen once.
-        		if((((Button)actor_list.get("lead1tool"))).isChecked()){
+        		boolean checked = (((Button)actor_list.get("lead1tool"))).isChecked();
+        		Gdx.app.debug(TAG, "lead1tool clicked, checked="+checked);
+        		if(checked){
+        			Gdx.app.log(TAG, "pencil used, lead1 fading in");
         			actor_list.get("lead1").addAction(Actions.fadeIn(1));
         			hasLead = true;
         			checkSuccess();
@@ -146,14 +182,22 @@
 	 * Ensures the drop animation is queued only once, even though act runs every frame.
 	 */
 	boolean lead1toolOut;
+	/** Set once the missing-accelerometer warning has been logged, so it is not repeated every frame. */
+	boolean accelWarned;
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if(!lead1toolOut&&!success){
+			if(!accelWarned&&!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)){
+				accelWarned = true;
+				Gdx.app.error(TAG, "no accelerometer: the pencil cannot drop, so the level cannot be completed");
+			}
 			// Only a hard sideways tilt or shake, with an accelerometer x reading beyond ±8,
 			// releases the pencil.
-			if(Math.abs(Gdx.input.getAccelerometerX())>8){
+			float accelX = Gdx.input.getAccelerometerX();
+			if(Math.abs(accelX)>8){
 				lead1toolOut = true;
+				Gdx.app.log(TAG, "tilt accelX="+accelX+" releases the pencil");
 				this.group_list.get("lead").addAction(Actions.moveBy(0,-Utils.ScreenH, 2, Interpolation.pow2In));
 			}
 		}
@@ -166,9 +210,11 @@
 		// level. The event is still passed to the superclass afterwards.
 		if(msg.toString().equals("torch")){
 			if(((GameButton)actor_list.get("torch")).checked){
+				Gdx.app.log(TAG, "torch on, flame started");
 				fire.start();
 				checkSuccess();
 			}else{
+				Gdx.app.log(TAG, "torch off, flame stopped");
 				fire.stop();
 			}
 		}
@@ -177,6 +223,9 @@
 	class JigsawListener extends ClickListener{
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			Image_i target = (Image_i) event.getTarget();
+			Gdx.app.debug(TAG, "tile ["+target.i+"]["+target.j+"] clicked at rotation "+target.getRotation()
+					+", model turns "+model.rotate[target.i][target.j]+(success||isRight?" (ignored)":""));
 			// Once the model reports every tile correct, further clicks are ignored so the solved
 			// picture cannot be disturbed.
 			if(!success&&!isRight){
@@ -185,6 +234,7 @@
 				model.rotateByClick(actor.i, actor.j);
 				if(model.checkSuccess()){							
 					isRight = true;
+					Gdx.app.log(TAG, "jigsaw solved");
 					checkSuccess();
 				}
 			}
